The wallpaper's draw routine spells out the woven lattice twice: two nested loops that differ only in where they start and which way the ovals tilt. Any change to spacing, stepping or the save/rotate/restore handling has to be made twice and kept in step by hand. Please collapse this into a single description of one tilted layer, with the drawn output left exactly as it is.

Today onDraw paints the background and then runs two nested loops. The first starts at y = cellHeight and x = cellSize and rotates each tile by 45 degrees. The second starts at y = -cellHeight-unit*2 and x = 0 and rotates by -45. Everything else is the same in both: the row step (offsetHeight*2 + unit*2)*2, the column step cellSize*2, the bounds checks against height and width, adding offsetX and offsetY, and the save, rotate, drawTile, restore sequence. The first loop's body is even indented differently from the second's, which shows the copies are already drifting apart. offsetHeight is just another name for cellHeight, so the reader has to check that two names hold the same value.

I want one method that draws a single layer, taking the canvas, the starting x, the starting y and the rotation angle. It works out cellHeight and the row step itself. onDraw then only states what makes the two layers differ: start 45 degrees at (cellSize, cellHeight), and -45 degrees at (0, -cellHeight-unit*2). I place the method next to drawTile, since it is the loop that drives drawTile. I considered a single loop that interleaves both sets per row, but that changes the draw order. Both layers are drawn with the same gridPaint colour, but I still keep the two layers as two separate passes in the same order as now. The angle parameter is a float because canvas.rotate takes one, and the literals 45 and -45 widen without trouble.

The arithmetic has to stay exactly as it is. cellHeight is still cellSize / 2 with integer division, and the row step is still (cellHeight*2 + unit*2)*2. onDraw still needs cellHeight for the second layer's start, so it keeps that local. The comments about the row step and about save/restore move into the new method with the loop they describe. The comment on the second set stays with its call in onDraw. No signatures change and the constructor is untouched, so StyleFactory's call still builds the same wallpaper. Widths under 60 give unit 0. That still works: the row step becomes cellHeight*4 and the stroke becomes a hairline, as before.

Take width 1080 and height 1920: unit 18, cellSize 180, cellHeight 90, row step 432. The first layer's rows are 90, 522, 954, 1386 and 1818, and its columns are 180, 540 and 900 (1260 exceeds 1080), giving 15 ovals at +45. The second layer's rows are -126, 306, 738, 1170 and 1602 (2034 exceeds 1920), and its columns are 0, 360, 720 and 1080 (1080 passes the <= check), giving 20 ovals at -45. The new method must produce those same 35 rotate and drawArc calls in the same order.

A good test records the canvas calls for that 1080 by 1920 setup and checks the sequence of rotate pivots and angles: 15 calls at +45 followed by 20 at -45, at the coordinates above. It should also check that every save has a matching restore, so that no rotation leaks from one tile into the next.

@@ -44,6 +44,27 @@
         // 144.
         tileBounds.set(x - width + unit*2, y - height + unit, x + width - unit*2, y + height - unit);
         canvas.drawArc(tileBounds, 0, 360, false, gridPaint);
+    }
+
+    // Draws one layer of the lattice: ovals starting at (startX, startY), each tilted by angle
+    // about its own centre.
+    void drawTileSet(Canvas canvas, int startX, int startY, float angle) {
+        int cellHeight = cellSize /2;
+        // The row step is twice an oval height plus two stroke units, doubled. At 1080 it is (180
+        // + 36) * 2 = 432, and columns step 360.
+        int rowStep = (cellHeight*2 + unit*2)*2;
+        for(int y = startY; y <= height; y+=rowStep) {
+            int h = y + offsetY;
+            for(int x = startX; x <= width; x += cellSize *2) {
+                int w = x + offsetX;
+                canvas.save();
+                // Rotating about the tile centre tilts the oval in place. save and restore
+                // stop the rotations from piling up across tiles.
+                canvas.rotate(angle, w, h);
+                drawTile(canvas, w, h, cellSize, cellHeight);
+                canvas.restore();
+            }
+        }
     }
 
     void configure(int width, int height, int paletteIndex) {
@@ -96,35 +117,13 @@
         canvas.drawColor(Color.parseColor(palette[0]));
 
         int cellHeight = cellSize /2;
-        int offsetHeight = cellHeight;
-        // The row step is twice an oval height plus two stroke units, doubled. At 1080 it is (180
-        // + 36) * 2 = 432, and columns step 360 from x = 180.
-        for(int y = cellHeight; y <= height; y+=(offsetHeight*2 + unit*2)*2) {
-            int h = y + offsetY;
-            for(int x = cellSize; x <= width; x += cellSize *2) {
-                int w = x + offsetX;
-                    canvas.save();
-                    // Rotating about the tile centre tilts the oval in place. save and restore
-                    // stop the rotations from piling up across tiles.
-                    canvas.rotate(45, w, h);
-                    drawTile(canvas, w, h, cellSize, cellHeight);
-                    canvas.restore();
-            }
-        }
+        // The first set starts at y = cellHeight and x = cellSize (180 at a width of 1080).
+        drawTileSet(canvas, cellSize, cellHeight, 45);
 
         // This set starts at y = -cellHeight - 2*unit and x = 0. At 1080 the rows are -126, 306,
         // 738, each exactly half a step (216) from the first set's rows 90, 522, and so on, and
         // the columns are shifted by half a column step.
-        for(int y = -cellHeight-unit*2; y <= height; y+=(offsetHeight*2 + unit*2)*2) {
-            int h = y + offsetY;
-            for(int x = 0; x <= width; x += cellSize *2) {
-                int w = x + offsetX;
-                canvas.save();
-                canvas.rotate(-45, w, h);
-                drawTile(canvas, w, h, cellSize, cellHeight);
-                canvas.restore();
-            }
-        }
+        drawTileSet(canvas, 0, -cellHeight-unit*2, -45);
 
         Log.d("wallpaperTime", this.getClass().getSimpleName() + "-" + (System.currentTimeMillis() - drawStartTime));
     }
